In multi-select mode the education article list lets a user tick any number of articles, and every ticked id goes into the selection that is later sent. A screen has no means to cap this. We want a screen to be able to set the most articles that may be ticked at once. A tick beyond that should not take effect, and a short message should tell the user the limit. Unticking must free a place. Without a limit set, nothing changes, and single-select mode is not affected. Setting a limit below the current count keeps the existing ticks.

In multi-select mode the check handler does two things when a box is ticked: it sets the article's check flag to true, and it adds the id to selectedKnowledgeIds if the list does not hold it yet. Nothing in that branch looks at how many ids are already there, so the selection grows with every tick. EduArticleListAct sets the mode through setMultifySelected and takes the result from getKnowledgeIds, so the earliest it could object to a long selection is after the user has finished ticking. That is late, because the user then has to go back and work out which rows to untick.

The adapter is the right place for the cap, since it owns both the ids and the moment of the tick. I add a maxSelected field that starts at 0, meaning no limit, and a setMaxSelected method beside the existing mode accessors. The constructor keeps its three parameters, so the present construction in the activity still compiles, and a screen that never sets a limit never reaches the new refusal.

The test itself goes in a small private method, isSelectionFull, which is true only when the limit is above zero and the list has reached it. A negative value therefore also means no limit. The handler calls it only in the multi-select branch, so single-select mode stays out of it. I combine it with a contains test, because an article whose id is already selected takes no new place and must not be refused when its row is checked again.

Take a limit of 2 and ticks on articles "12", "40" and "57". Under the present lines all three ids land in selectedKnowledgeIds and all three flags become true. With the new lines the first two ticks go through, since the list holds 0 and then 1 ids. At the third the list holds 2, "57" is not among them, and the tick is refused: the list stays at "12" and "40", and the box goes back to unticked. If the user then unticks "12", the list drops to one id and "57" can be ticked.

The refusal has to leave three things in agreement: the id list, the article's flag and the box on screen. I return before the id is added, set the flag to false and call setChecked(false) on the button. Changing the box from inside its own listener is safe here, because CompoundButton does not notify the listener again while it is still in that callback. Clearing the flag explicitly matters if an article ever arrives already flagged but without its id in the list; otherwise the row would claim a selection that is never sent. In that case the message could appear while a row is being bound, which I accept because the flag is cleared at the same time.

I also consider disabling every unticked box once the limit is reached. That needs a redraw each time the selection becomes full or stops being full, and it greys out boxes without saying why. Refusing the one tick and showing a Toast with the number is simpler and tells the user what is going on. The text is built in place, for example "最多只能选择2篇文章" for a limit of 2, and the Toast takes its context from the tapped button.

Lowering the limit while more articles are ticked should not quietly drop anybody's choice. Because the comparison is greater-or-equal, a selection of 3 with a new limit of 2 remains as it is, but no further tick is accepted until two of the three are removed. I state this on the setter, and the comment at the top of the file mentions the cap too, since it describes each check as adding an id.

A test should pin the boundary: with a limit of 2, the second tick is accepted and the third is refused, with its flag false and its box unticked. It should also cover unticking and then ticking another article, a limit of 0 accepting everything as today, and single-select mode ignoring a limit of 1.

@@ -3,7 +3,8 @@
  * for choosing articles. In multi-select mode each check adds or removes the article's id in
  * selectedKnowledgeIds, and getKnowledgeIds joins them for sending. In single-select mode checking
  * a row clears the check on the row in oldSelected and redraws the list. The checkbox is hidden
- * unless the constructor flag is true.
+ * unless the constructor flag is true. setMaxSelected can cap how many articles may be checked in
+ * multi-select mode; a check beyond the cap is undone and a short message tells the user the limit.
  */
 package com.mirevio.byb.physician.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.model.edu.EducationLibraryInfo;
@@ -35,6 +37,10 @@
 	private List<String> selectedKnowledgeIds = new ArrayList<String>();
 	//判断是否是多选
 	private boolean isMultifySelected = true;
+	/**
+	 * Most articles that may be checked at once in multi-select mode; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
 	/**
 	 * Position of the row last checked in single-select mode; -1 means none yet.
 	 */
@@ -69,6 +75,24 @@
 	}
 
 
+
+	/**
+	 * 设置多选时最多可选择的文章数量
+	 * Articles already checked stay checked when the new limit is below their number; further
+	 * checks are refused until enough of them are unchecked.
+	 *
+	 * @param maxSelected 0 or less for no limit
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * True when a limit is set and selectedKnowledgeIds has no room for another article.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelected > 0 && selectedKnowledgeIds.size() >= maxSelected;
+	}
 
 	public boolean isMultifySelected() {
 		return isMultifySelected;
@@ -107,6 +131,16 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isMultifySelected) {
 					if (isChecked) {
+						// An article already in the selection takes no new place, so only a new one
+						// is refused when the limit is reached.
+						if(isSelectionFull() && !selectedKnowledgeIds.contains(getItem(position).id)) {
+							getItem(position).check = false;
+							// The button does not call this listener again from inside the callback.
+							buttonView.setChecked(false);
+							Toast.makeText(buttonView.getContext(),
+									"最多只能选择" + maxSelected + "篇文章", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						getItem(position).check = true;
 						if(!selectedKnowledgeIds.contains(getItem(position).id)) {
 							selectedKnowledgeIds.add(getItem(position).id);
